The update dialog can leave the user stuck once a download ends. On an optional update, the cancel button disappears when the download starts and never returns. After a failed download, the only choice is to try again, and after a completed one the only choice is to install now. Separately, if the finished file fails the package check, tapping "开始安装" silently does nothing, forever. That is worst on a forced update, where the dialog cannot be closed. Optional updates should offer cancel again when a download ends. A rejected archive should send the dialog back to the failed state so the user can download again. Forced updates should keep hiding cancel.

Today the dialog keeps everything in one int, mStatus. forceUpdate writes STATUS_FORCE_UPDATE into it and calls refreshState. That path makes the dialog non-cancelable, hides btn_cancel and view_line, and gives btn_update the {0, 0, radius, radius} corner array, so the update button fills the row alone. The progress receiver, however, writes `mStatus = intent.getIntExtra("status", mStatus)` on every broadcast. The first progress broadcast therefore wipes out the fact that the update was forced. Nothing in the current lines can tell a forced dialog from an optional one once a download has begun.

The click handler for btn_update hides lin_btn, btn_cancel and view_line before calling the abstract onUpdate. When a later broadcast reports STATUS_COMPLETE or STATUS_ERROR, refreshState makes only lin_btn visible again. It never touches btn_cancel or view_line, and it always applies the single-button corner array. On an optional update this is the real gap: the cancel button is gone for good after the first tap. The user can still press back, because setCancelable(true) from the constructor is only undone in the force branch. But the dialog no longer offers a visible way to put the update off after a failure, or to postpone installing.

The second gap is in install. It calls isOwnPackageArchive and simply returns when the check fails. That happens when path is null, when the file cannot be parsed, or when the package name differs. mStatus stays STATUS_COMPLETE and the text stays "下载完成,点击安装", so every further tap runs the same check and quietly does nothing again. In the forced case setCancelable(false) is in effect, so the user cannot leave the dialog at all.

I want one separate boolean, mForce, that forceUpdate sets and nothing clears. Broadcasts never write it, so it survives any number of status changes. I keep mStatus = STATUS_FORCE_UPDATE in forceUpdate, so the existing branch of refreshState still runs and makes the dialog non-cancelable. The mStatus javadoc ("either the local force-update status or the last status broadcast") stays true.

I could also derive the forced state from isCancelable-like state, or stop the receiver from overwriting mStatus while forced. The first relies on framework state the class does not own. The second would break the STATUS_COMPLETE check in the click handler, which needs the broadcast status to decide between installing and downloading. A dedicated flag is the smallest thing that keeps both meanings.

The button layout for the "download has ended" case moves into one helper, showActionButtons, used by the force, complete and error branches. It makes lin_btn visible. When mForce is set, it hides btn_cancel and view_line and applies the {0, 0, radius, radius} array exactly as the force branch does today. When mForce is not set, it makes btn_cancel and view_line visible and leaves btn_update's corners alone. On an optional dialog the corners are never changed anywhere else, so the button keeps whatever the layout gave it for sitting next to cancel. That avoids guessing at SelectorButton's array format for a half-rounded button. Because the radius is now only computed inside the helper, the `int radius` local at the top of refreshState goes away.

One side effect is worth noting. The force branch now also makes lin_btn visible, which it did not before. At construction lin_btn is probably visible already, so this changes nothing for the callers that call forceUpdate before show. If forceUpdate were called in the middle of a download, the buttons would come back. That seems reasonable, because the user then needs the update button to be reachable.

For the rejected archive, install now returns a boolean: false when isOwnPackageArchive fails, true after startActivity. The click handler, on false, calls a small onInstallRejected. It clears path, sets mStatus to UpdateService.STATUS_ERROR and runs refreshState, so the buttons and the "重新下载" label come back exactly as for a failed download, including cancel on optional dialogs. Then it overrides tv_content with "安装包校验失败,点击重新下载", so the user can tell a bad file from a failed transfer. Since mStatus is now STATUS_ERROR, the next tap goes through the else branch of the click handler, hides the buttons and calls onUpdate() again, which starts a fresh download. Clearing path is not what keeps a stale file name from being installed if a later broadcast arrives without a "file" extra, since a completion broadcast already replaces path with null in that case.

Take an optional dialog where the user taps update and a broadcast arrives with status STATUS_ERROR. Today lin_btn becomes visible, btn_cancel and view_line stay GONE, the text reads "下载失败,点击重新下载", and btn_update gets the {0, 0, r, r} corners. With the change, the text and label are the same, but btn_cancel and view_line are visible and btn_update keeps its layout corners. With forceUpdate called first, the result is identical to today: cancel hidden, full-width corners, dialog not cancelable.

Now a completion broadcast whose "file" names an archive of some other package. Today, tapping "开始安装" returns from install with nothing on screen changing, every time. With the change, the first tap makes the text "安装包校验失败,点击重新下载", the button "重新下载", and path null. On an optional dialog cancel is shown. The second tap hides the buttons and calls onUpdate(). A completion broadcast with no "file" extra ends up the same way, since path is null and isOwnPackageArchive rejects null.

Callers are unaffected in signature. The main activity and the about screen construct an anonymous subclass, call forceUpdate, setBody and show, and none of those change their contract. The test that waits for the latest dialog to be an UpdateDialog and casts it still works. install and the new helpers are private, so nothing outside depends on install's return type. The DOWNLOADING branch of refreshState and the receiver's own handling of progress are left as they are.

Several comments need mending. The class header says the update button installs after checking the archive. It should also say that a rejected archive puts the dialog back into the failed state, and that the cancel button returns on optional updates because the forced state is kept apart from mStatus. The comments in the complete and error branches should mention cancel coming back. The comment in install should say that it reports false rather than just returning.

A test should drive the dialog through the receiver. Without forceUpdate, after a STATUS_ERROR broadcast, btn_cancel must be VISIBLE. With forceUpdate, after the same broadcast, it must be GONE and the dialog must not be cancelable. After a STATUS_COMPLETE broadcast with a bogus file path, a click on btn_update must leave tv_content at the verification message and make the next click invoke onUpdate().

@@ -2,8 +2,11 @@
  * Shows an app-update prompt, leaves the download itself to the subclass's onUpdate, and follows
  * its progress through broadcasts. While the dialog is showing, a receiver for
  * UpdateService.ACTION_PROGRESS is registered. Each broadcast sets mStatus, and refreshState
- * rebuilds the text and buttons for that status. Once the download is complete, the update button
- * installs the file named in the broadcast, after checking that the archive belongs to this app.
+ * rebuilds the text and buttons for that status. When a download fails or completes, the cancel
+ * button returns unless forceUpdate was called, which is remembered apart from mStatus because
+ * broadcasts overwrite it. Once the download is complete, the update button installs the file named
+ * in the broadcast, after checking that the archive belongs to this app; an archive that fails the
+ * check puts the dialog back into the failed state so the download can be repeated.
  * show and dismiss register and unregister the receiver, so they are meant to run in pairs.
  */
 package com.alrenor.live.widget;
@@ -63,6 +66,12 @@
      */
     private String path;
 
+    /**
+     * Set by forceUpdate and never cleared. Kept apart from mStatus, which the progress broadcasts
+     * overwrite, so the cancel button stays hidden for a forced update after any status change.
+     */
+    private boolean mForce = false;
+
     private IntentFilter intentFilter = new IntentFilter(UpdateService.ACTION_PROGRESS);
 
     public UpdateDialog(@NonNull Context context) {
@@ -83,6 +92,7 @@
     }
 
     public void forceUpdate() {
+        mForce = true;
         mStatus = STATUS_FORCE_UPDATE;
         // Hides the cancel button and its divider so only the update button remains.
         refreshState();
@@ -99,7 +109,9 @@
         // After a completed download the same button installs; otherwise it hides the buttons and
         // hands the download to the subclass.
         if (mStatus == UpdateService.STATUS_COMPLETE) {
-            install(path);
+            if (!install(path)) {
+                onInstallRejected();
+            }
         } else {
             lin_btn.setVisibility(View.GONE);
             btn_cancel.setVisibility(View.GONE);
@@ -151,26 +163,23 @@
 
     private void refreshState() {
 
-        int radius = DensityUtil.dip2px(5, getContext());
         switch (mStatus) {
             case STATUS_FORCE_UPDATE:
                 setCancelable(false);
-                btn_cancel.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-                btn_update.setS_radius_array(new float[]{0, 0, radius, radius});
+                showActionButtons();
                 break;
             case UpdateService.STATUS_COMPLETE:
-                // Buttons are shown again so the user can tap to install.
-                lin_btn.setVisibility(View.VISIBLE);
+                // Buttons are shown again so the user can tap to install, or cancel when the
+                // update is not forced.
+                showActionButtons();
                 tv_content.setText("下载完成,点击安装");
                 btn_update.setText("开始安装");
-                btn_update.setS_radius_array(new float[]{0, 0, radius, radius});
                 break;
             case UpdateService.STATUS_ERROR:
-                // Buttons return so the update button can start a new download through onUpdate.
-                lin_btn.setVisibility(View.VISIBLE);
+                // Buttons return so the update button can start a new download through onUpdate,
+                // and the cancel button can close the dialog when the update is not forced.
+                showActionButtons();
                 tv_content.setText("下载失败,点击重新下载");
-                btn_update.setS_radius_array(new float[]{0, 0, radius, radius});
                 btn_update.setText("重新下载");
                 break;
             case UpdateService.STATUS_DOWNLOADING:
@@ -179,14 +188,40 @@
         }
     }
 
+    private void showActionButtons() {
+        lin_btn.setVisibility(View.VISIBLE);
+        if (mForce) {
+            // Only the update button remains, rounded on both bottom corners.
+            int radius = DensityUtil.dip2px(5, getContext());
+            btn_cancel.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+            btn_update.setS_radius_array(new float[]{0, 0, radius, radius});
+        } else {
+            // The cancel button that onUpdate hid comes back; the update button keeps the
+            // corners it has beside it.
+            btn_cancel.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onInstallRejected() {
+        // A missing file or an archive of another package cannot be installed, so the dialog
+        // falls back to the failed state and the update button downloads again.
+        path = null;
+        mStatus = UpdateService.STATUS_ERROR;
+        refreshState();
+        tv_content.setText("安装包校验失败,点击重新下载");
+    }
+
 
     public abstract void onUpdate();
 
 
-    private void install(String path) {
-        // Only an archive whose package name equals this app's is opened.
+    private boolean install(String path) {
+        // Only an archive whose package name equals this app's is opened; anything else reports
+        // false so the caller can offer a new download.
         if (!isOwnPackageArchive(path)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Lets the installer start from any context, not only from an Activity.
@@ -200,6 +235,7 @@
         }
 
         getContext().startActivity(intent);
+        return true;
     }
 
     private boolean isOwnPackageArchive(String path) {
